The face service client keeps the last access token forever and has no idea when it stops working. The token answer carries `expires_in`, but the client throws that value away after putting it on the token object. A screen that opens later can read `getAccessToken` and send a token the server has long since rejected. It cannot tell whether it should ask for a new one first. Callers need to be able to ask whether the stored token is still usable and how long it has left, with some margin before the real end.

Today the token request handles its answer on the OkHttp thread. It parses the JSON, builds an `AccessToken`, and copies `token.getAccessToken()` into the `accessToken` field before calling `onResult`. The lifetime from the answer goes only into `token.setExpiresIn(...)`, and a missing `expires_in` is stored as 0. Nothing in the client remembers when the token arrived. So `getAccessToken` returns a string that may be hours or days past its end, and nothing tells the caller so.

That is a real gap for this class. Its whole job is to hold the token for the rest of the app, and the activities that use it call `initAccessTokenWithAkSk` once from their setup. Every later recognition call then probably reads the stored token. A caller that wants to renew only when needed has two choices today. It can keep its own clock next to the `AccessToken` it got in `onResult`, or it can ask for a fresh token every time. The information the client needs is already in its hands at the moment it stores the token, so the client is the right place to keep it.

I want the client to remember, next to the token, the moment it should be renewed. I also want two read-only queries. `isAccessTokenValid` says whether a token is held and has not reached that moment. `getAccessTokenSecondsLeft` gives the remaining seconds, 0 when nothing usable is held, and -1 when the answer gave no lifetime. `getAccessToken` keeps its name, its null-until-success behaviour and its value. The two callers that use `init`, `setGroupId` and `initAccessTokenWithAkSk` see no difference.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A token lifetime is a duration. The wall clock can be changed by the user or by network time, which would make a token look expired early or valid for too long. The elapsed time since boot only moves forward. The file already depends on the Android `Context`, so taking `SystemClock` from the platform adds no new dependency. It needs one import.

The stored end is `elapsedRealtime() + expires_in * 1000 - margin`. I choose a margin of one minute, so a request started just before the end does not reach the server with a dead token. That margin would misbehave for a very short lifetime. With `expires_in` of 30, a full minute off would put the end 30 seconds in the past, and the token would count as expired the moment it arrived. So the margin is capped at half the lifetime. Multiplying by `1000L` keeps the arithmetic in `long`. A lifetime of 30 days is 2592000 seconds, which overflows an `int` once turned into milliseconds.

When `expires_in` is missing, the code already stores 0 in the token. I do not invent a lifetime for that case. The client stores 0 as its end and treats that as "no end known". The token then counts as valid for as long as it is held, and `getAccessTokenSecondsLeft` reports -1 so a caller can tell this apart from "expired". A real end can never be exactly 0: it is the time since boot plus a positive remainder, so the sentinel cannot clash with a computed value.

Concurrency matters now in a way it did not before. The fields are written on an OkHttp thread and read from whatever thread the activities use, probably the main thread. With one field, a plain write was at worst a visibility problem. With two fields that belong together, a reader could see the new token with the old end, or the reverse. I put the write into one private synchronized `storeToken` method and make the readers synchronized on the same instance, including `getAccessToken`. Adding `synchronized` to `getAccessToken` does not change its signature for callers. I prefer this to a pair of volatile fields, because volatile alone would not keep the pair consistent.

In `onResponse`, the lifetime is now read once into a local `expiresIn`. It goes both into `token.setExpiresIn` and into `storeToken`, so the `AccessToken` and the client cannot disagree. I do not rely on a lifetime getter on `AccessToken`, because only `getAccessToken` among its getters is used here. The order stays the same: the client stores first and calls `onResult` after. Inside `onResult`, both `getAccessToken` and `isAccessTokenValid` already reflect the new token. The header comment says `getAccessToken` is filled when `onResult` runs, so I widen it to cover the expiry as well.

Failure paths stay as they are, and I check that they leave the pair untouched. `onFailure` and the branch without `access_token` return before `storeToken` is called, so a failed request keeps the previous token and its end, as the `getAccessToken` comment says. A non-numeric `expires_in` makes `getAsInt` throw inside the try. That happens before `storeToken`, so the RuntimeException catch reports "bad token answer" with nothing half stored.

Two examples. Take the answer `{"access_token":"t1","expires_in":2592000}` arriving when `elapsedRealtime()` is 1000000. Today `getAccessToken` gives "t1" forever and no caller can learn more. Under the new code the margin is 60000, well under half the lifetime, so the end is 1000000 + 2592000000 − 60000 = 2592940000. `isAccessTokenValid` is true until then. Right after arrival, `getAccessTokenSecondsLeft` is 2591940. Now take `{"data":{"access_token":"t2"}}`. Today the token holds 0 and the field holds "t2". Under the new code the field still holds "t2", the end is 0, `isAccessTokenValid` is true, and `getAccessTokenSecondsLeft` is -1.

The remaining seconds round up, computed as (left + 999) / 1000. A token with 400 milliseconds left still reports 1 rather than 0, so "0 seconds left" and "valid" never appear together. Before any successful answer, `accessToken` is null: `isAccessTokenValid` is false and `getAccessTokenSecondsLeft` is 0.

A test should pin down these cases. A long lifetime should give an end one minute short of it, and a 30-second lifetime an end 15 seconds after arrival. A missing `expires_in` should give validity with -1 seconds left. A failed or error answer after a good one should keep the earlier token and its end. A token should be valid before `onResult` returns, and after the clock passes the end it should report invalid with 0 seconds left while `getAccessToken` still returns the string.

@@ -2,13 +2,15 @@
  * Keeps one shared client for the cloud face service, holding the application context, the face
  * group id and the last access token it received. initAccessTokenWithAkSk posts the key and secret
  * as a client-credentials form to the token path on the configured host. It then reads the answer
- * either bare or wrapped in a "data" object. On success it stores the token before handing it to
- * the listener, so getAccessToken is already filled when onResult runs. groupId is only stored and
- * read back here.
+ * either bare or wrapped in a "data" object. On success it stores the token, together with the
+ * moment it should be renewed, before handing it to the listener, so getAccessToken and
+ * isAccessTokenValid already reflect it when onResult runs. groupId is only stored and read back
+ * here.
  */
 package baidu.aip.fl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import baidu.aip.fl.exception.FaceError;
 import baidu.aip.fl.model.AccessToken;
@@ -37,6 +39,13 @@
     private static final String TOKEN_PATH = "/oauth/2.0/token";
 
     /**
+     * How long before the end of its lifetime a token already counts as due for renewal, so a call
+     * started just before the end does not reach the server with a dead token. Capped at half the
+     * lifetime for very short-lived tokens.
+     */
+    private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built object to
      * another thread.
      */
@@ -46,6 +55,11 @@
     private Context context;
     private String groupId;
     private String accessToken;
+    /**
+     * elapsedRealtime in milliseconds at which accessToken is due for renewal, or 0 when the answer
+     * carried no positive expires_in and no end is known. Written together with accessToken.
+     */
+    private long accessTokenExpiresAt;
 
     private APIService() {
     }
@@ -81,8 +95,49 @@
      * Null until a token answer with access_token has been parsed; a failed request leaves the
      * previous value in place.
      */
-    public String getAccessToken() {
+    public synchronized String getAccessToken() {
         return accessToken;
+    }
+
+    /**
+     * True when a token has been received and its renewal moment has not been reached; a token
+     * whose answer gave no lifetime stays valid for as long as it is held.
+     */
+    public synchronized boolean isAccessTokenValid() {
+        if (accessToken == null) {
+            return false;
+        }
+        return accessTokenExpiresAt == 0 || SystemClock.elapsedRealtime() < accessTokenExpiresAt;
+    }
+
+    /**
+     * Seconds left before the stored token is due for renewal, rounded up; 0 when no token has been
+     * received or it is already due, -1 when the answer gave no lifetime.
+     */
+    public synchronized long getAccessTokenSecondsLeft() {
+        if (accessToken == null) {
+            return 0;
+        }
+        if (accessTokenExpiresAt == 0) {
+            return -1;
+        }
+        long left = accessTokenExpiresAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * Stores the token and its renewal moment as one step, so a reader never sees a new token with
+     * the end of the old one.
+     */
+    private synchronized void storeToken(String token, int expiresIn) {
+        long expiresAt = 0;
+        if (expiresIn > 0) {
+            long lifetime = expiresIn * 1000L;
+            long margin = Math.min(EXPIRY_MARGIN_MS, lifetime / 2);
+            expiresAt = SystemClock.elapsedRealtime() + lifetime - margin;
+        }
+        accessToken = token;
+        accessTokenExpiresAt = expiresAt;
     }
 
     /**
@@ -134,10 +189,11 @@
                     }
                     AccessToken token = new AccessToken();
                     token.setAccessToken(json.get("access_token").getAsString());
-                    // A missing expires_in is stored as 0.
-                    token.setExpiresIn(json.has("expires_in") ? json.get("expires_in").getAsInt() : 0);
+                    // A missing expires_in is stored as 0, which the client treats as no known end.
+                    int expiresIn = json.has("expires_in") ? json.get("expires_in").getAsInt() : 0;
+                    token.setExpiresIn(expiresIn);
                     token.setJson(body);
-                    accessToken = token.getAccessToken();
+                    storeToken(token.getAccessToken(), expiresIn);
                     listener.onResult(token);
                 } catch (RuntimeException e) {
                     listener.onError(new FaceError(response.code(), "bad token answer", e));
